Sessions come in master and backup pairs for camera and screen share, but nothing here relates the two halves. Callers cannot ask whether a session type or user id is a backup, nor get from one half to the other. They must know both numberings and the uid rules by heart, and a wrong guess quietly yields the wrong stream.

We want both answers: the backup question for types and user ids, the other half for types, integer codes, token names, stream user ids and base uids. Anything without a partner, or unrecognised, comes back unchanged, except that base uids always come back as a base. Existing conversions must keep their results.

The class converts between several names for one media session: the enum constant, an integer code, a token name and the last digit of a user id. The constants themselves speak of masters and backups, so the pairing is part of the vocabulary. What is missing is any operation that uses it. BJYSessionType ends as a bare list of constants, and the only questions it answers are those every enum answers.

That gap matters because the pairing looks different in each naming. The header comment gives the integer codes as 0 to 4 in the order camera master, camera backup, screen master, screen backup, file, while the digits in user ids run 0, 1, 3, 4, 2 for the same sessions. So the screen pair is 2 and 3 in one numbering and 3 and 4 in the other. Code that flips the lowest bit works for the integer codes 0 to 3 and goes wrong on a user id ending in 3, which would become 2, the file stream.

The base uid is the sharpest case. The comment on convertToAgoraUid says camera backup returns the base unchanged and screen backup adds 3. For the master base '12340', code 2 gives 12343, and code 3 also gives 12340 plus 3, which is 12343 again. The caller asks for the screen backup and gets the uid of the screen master. The method is right by its own rules, because a backup needs the base ending in 1, but nothing helps a caller get from '12340' to '12341'.

I do not want to change convertToAgoraUid to correct the base by itself. AgoraAdapter passes it a remote user id and a session type, and what it returns today has to stay. It also could not tell a caller who holds the wrong base from one who means what it passes. A separate step that turns one base into the other is explicit and leaves every current result alone.

The pairing itself should be stated once, and the enum is the natural home. I give BJYSessionType an isBackup method and a getCounterpart method, the latter with an explicit switch in the same manner as the conversions around it. Arithmetic on ordinal() would be shorter, but the comment on the enum says the conversions deliberately avoid it, and a reordered constant would then break the pairs silently. Every other form goes through getCounterpart, so no second table of pairs appears.

The next decision is what a session without a partner returns. The file stream has no backup and BJY_SESSION_TYPE_INITIAL is not a session at all. Null would force a check on every caller, and an initial type has no code or token of its own to translate into. Returning the input unchanged works equally for an enum, an int and a string, and a caller who cares can compare the result with what it passed in.

Unknown inputs need more care, because the existing conversions hide them. IntegerToSessionType answers camera master for values outside 0 to 4, so a naive chain would turn code 9 into code 1, inventing a camera backup from rubbish. I convert the type back to its code and compare: 9 becomes camera master, which is 0, which differs from 9, so 9 is returned. Code 2 survives the round trip and gives 3, code 3 gives 2, and code 4 stays 4.

Token names have the same trap, since any unrecognised name reads as camera master. The same round trip settles it, compared without regard to case because StringToSessionType ignores case. So 'screen_token' gives 'screen_token2', 'SCREEN_TOKEN' gives 'screen_token2' as well, and an unknown name such as 'audio' comes back as 'audio' rather than as 'token2'. A null name still throws NullPointerException, as the comment on StringToSessionType already describes, and I see no reason to treat it differently here.

For stream user ids I keep everything but the last digit and replace that digit with the one of the counterpart. The digit comes from the existing conversion through the integer code, so the second numbering is not written down again. With 12343 the type is screen master, its partner is screen backup, the digit is 4 and the result is 12344; 12341 goes back to 12340. An id ending in 2, or in 5 to 9, has no partner and is returned as it is.

Negative ids deserve their own guard. The comment beside getSessionTypeByUserId says they give the initial type because % keeps the sign, but a negative multiple of ten has remainder 0, not a negative one. Without a guard, -12340 could pass for a camera master and come out as -12339, which means nothing. Returning negatives at once is simple and does not lean on that comment. Overflow is not a concern: within a pair the digit only moves by one, and the largest int ends in 7, above every digit that has a partner.

The base uid version parses the string, takes the counterpart of the user id and then reduces the result with convertAgoraUidToBJYUid. For a proper base the reduction changes nothing, so '12340' gives '12341' and the reverse. It matters when somebody passes a full stream uid: '12343' leads to 12344 and then to '12341', still a base. The price is that '12342' comes back as '12340', its own base, rather than unchanged. I accept that, because a method about bases should always return one, and its comment says so. Non-numeric ids throw NumberFormatException, as convertToAgoraUid does.

The backup question for a user id is a one-line method beside UserIdToSessionIntegar. It matters there because that method maps ids ending in 5 to 9 to 0 and so cannot separate a strange id from a camera master. Asking the type directly keeps the answer honest: 12341 and 12344 are backups, while 12340, 12342, 12343 and 12347 are not.

Nothing a caller does today changes. The constants keep their names and order, and SessionTypeToInteger and StringToSessionType, which the adapters and event handlers call, are only read by the new methods. Two comments need attention: the header should mention the pairing and how it treats unknown input, since it otherwise says most of those fall back to camera master, and the comment on convertToAgoraUid refers to the reduction "above", which should name its method once something else sits between them.

A test should pin both pairs in every naming, and check that applying the operation twice returns the starting value for 0 to 3, for the four paired token names and for ids ending in 0, 1, 3 and 4. It should also hold code 4, code 9, code -1, an unknown token, 12342, 12347 and -12340 to coming back unchanged. The most telling case combines two steps: the counterpart of '12340' passed to convertToAgoraUid with code 3 must give 12344, while '12340' passed directly still gives 12343.

@@ -5,6 +5,10 @@
  * backup and file as 0 to 4, while the stream-type digit carried in user ids orders them 0, 1, 3,
  * 4, 2. Most unknown inputs fall back to camera master or token, but getSessionTypeByUserId falls
  * back to BJY_SESSION_TYPE_INITIAL.
+ *
+ * Camera and screen sessions come in master and backup pairs. The getCounterpart methods lead from
+ * one half of a pair to the other in each of these namings; they do not fall back to camera master,
+ * so an input that is unknown or has no partner is not turned into some other session.
  */
 package com.baijiayun.bjyrtcsdk.Common;
 
@@ -117,7 +121,31 @@
         BJY_SESSION_SCREEN_MASTER,  //!<屏幕共享原始 Session
         BJY_SESSION_SCREEN_BACKUP,  //!<屏幕共享备份 Session
         BJY_SESSION_FILE_STREAM,    //!<多媒体文件 Session
-        BJY_SESSION_TYPE_INITIAL,
+        BJY_SESSION_TYPE_INITIAL;
+
+        /**
+         * True for the camera backup and the screen backup only; the file stream and
+         * BJY_SESSION_TYPE_INITIAL are not backups.
+         */
+        public boolean isBackup() {
+            return this == BJY_SESSION_CAMERA_BACKUP || this == BJY_SESSION_SCREEN_BACKUP;
+        }
+
+        /**
+         * Returns the other half of a master and backup pair: the backup for a master and the
+         * master for a backup. The file stream and BJY_SESSION_TYPE_INITIAL have no partner and
+         * return themselves.
+         */
+        public BJYSessionType getCounterpart() {
+            BJYSessionType counterpart = this;
+            switch (this) {
+                case BJY_SESSION_CAMERA_MASTER: counterpart = BJY_SESSION_CAMERA_BACKUP; break;
+                case BJY_SESSION_CAMERA_BACKUP: counterpart = BJY_SESSION_CAMERA_MASTER; break;
+                case BJY_SESSION_SCREEN_MASTER: counterpart = BJY_SESSION_SCREEN_BACKUP; break;
+                case BJY_SESSION_SCREEN_BACKUP: counterpart = BJY_SESSION_SCREEN_MASTER; break;
+            }
+            return counterpart;
+        }
     }
 
     /**
@@ -127,6 +155,15 @@
      */
     public static int UserIdToSessionIntegar(final int userId){
         return SessionTypeToInteger(getSessionTypeByUserId(userId));
+    }
+
+    /**
+     * True when the user id's last digit names a backup stream, that is 1 for the camera backup or
+     * 4 for the screen backup; e.g. 12344 is a backup and 12343 is not. Ids that carry no known
+     * stream type are not backups.
+     */
+    public static boolean isBackupUserId(final int userId){
+        return getSessionTypeByUserId(userId).isBackup();
     }
 
     /**
@@ -151,6 +188,19 @@
     }
 
     /**
+     * Integer code of the other half of the pair: 0 and 1 swap, and so do 2 and 3. The file code 4
+     * has no partner and is returned unchanged, as is any value outside 0 to 4.
+     */
+    public static int getCounterpartSessionInteger(final int integarSession){
+        BJYSessionType type = IntegerToSessionType(integarSession);
+        if (SessionTypeToInteger(type) != integarSession) {
+            // unknown code, the type is only the camera master fallback
+            return integarSession;
+        }
+        return SessionTypeToInteger(type.getCounterpart());
+    }
+
+    /**
      * Values outside 0 to 4 return camera master.
      */
     public static BJYSessionType IntegerToSessionType(final int integarSession){
@@ -172,6 +222,25 @@
     }
 
     /**
+     * Token name of the other half of the pair: token and token2 swap, and so do screen_token and
+     * screen_token2. Case is ignored on input. file_token and any unrecognised name are returned
+     * exactly as passed in, and a null name throws NullPointerException.
+     */
+    public static String getCounterpartTokenName(final String tokenName){
+        BJYSessionType type = StringToSessionType(tokenName);
+        if (SessionTypeToString(type).compareToIgnoreCase(tokenName) != 0) {
+            // unknown name, the type is only the camera master fallback
+            return tokenName;
+        }
+
+        BJYSessionType counterpart = type.getCounterpart();
+        if (counterpart == type) {
+            return tokenName;
+        }
+        return SessionTypeToString(counterpart);
+    }
+
+    /**
      * The comparison ignores case; token and any unrecognised name give camera master, and a null
      * name throws NullPointerException.
      */
@@ -210,7 +279,22 @@
     }
 
     /**
-     * Reverses the reduction above by adding the stream-type digit to the base uid: '12340' with
+     * Leads from the base uid of the master streams to that of the backup streams and back: '12340'
+     * gives '12341' and '12341' gives '12340'. convertToAgoraUid needs the backup base for the
+     * backup codes, so a caller holding the master base converts it here first.
+     *
+     * The result is always a base uid: a full stream uid such as '12343' gives '12341', and one
+     * without a partner, such as the file stream '12342', gives its own base '12340'.
+     * Integer.parseInt throws NumberFormatException for non-numeric ids.
+     */
+    public static String getCounterpartBaseUid(String unionId) {
+        int counterpartUid = getCounterpartUserId(Integer.parseInt(unionId));
+        return convertAgoraUidToBJYUid(counterpartUid);
+    }
+
+    /**
+     * Reverses the reduction in convertAgoraUidToBJYUid by adding the stream-type digit to the
+     * base uid: '12340' with
      * code 2 (screen master, digit 3) gives 12343. Camera backup returns the base unchanged, and
      * screen backup adds 3, so '12341' with code 3 gives 12344. Integer.parseInt throws
      * NumberFormatException for non-numeric ids; codes outside 0 to 4 act as camera master and add
@@ -266,6 +350,27 @@
     }
 
     /**
+     * Stream user id of the other half of the pair, found by exchanging the last digit: 0 and 1
+     * swap, and so do 3 and 4; e.g. 12343 gives 12344. Ids ending in 2 (file) or in 5 to 9 have no
+     * partner and are returned unchanged, as are negative ids.
+     */
+    public static int getCounterpartUserId(final int userId){
+        if (userId < 0) {
+            // a negative multiple of ten would otherwise pass for a camera master
+            return userId;
+        }
+
+        BJYSessionType type = getSessionTypeByUserId(userId);
+        BJYSessionType counterpart = type.getCounterpart();
+        if (counterpart == type) {
+            return userId;
+        }
+
+        int streamType = SessionTypeToAgoraStreamType(SessionTypeToInteger(counterpart));
+        return userId - userId % 10 + streamType;
+    }
+
+    /**
      * Java's % keeps the sign, so negative ids, like last digits 5 to 9, return
      * BJY_SESSION_TYPE_INITIAL.
      */
